Below SDK 29, one failed vc1 construction, whatever its cause, sends every later layer of every instance to the zc1 path for the rest of the process. A passing failure, such as a moment without memory, therefore costs all views the better layer type for good. We want such a failure to cost only the layer it hits. vc1 should be given up for everyone when the failure shows that the platform lacks or refuses what vc1 needs, or when three constructions in a row fail. A layer must still always come back, and SDK 29 and above must not change.

Below SDK 29 the choice of layer type hangs on one static boolean, f. While it is true, a layer is built with vc1. If that constructor throws anything at all, the catch block sets f to false and builds a zc1 instead. From then on the else branch is taken and vc1 is not tried again. The field's own comment says as much: a single failed construction decides for every later layer, in all instances.

The cause of the trouble is that the catch block never looks at what it caught. It takes a Throwable and treats it as proof that reflection-based layers are unavailable, which is what its comment says. That conclusion is right for a NoSuchMethodError and wrong for an OutOfMemoryError. The first will be just as true on the next call, while the second says something about this moment only. Since f is static, one bad moment in one view settles the matter for every other view too.

Two questions are mixed here, and I want to separate them: what this layer gets, and what later layers may try. The answer to the first stays as it is. Any Throwable from vc1 leads to a zc1 for the layer at hand, so b() keeps returning a layer where it does today. Only the second answer changes, and it should depend on the kind of failure and on how often it repeats.

For the kind, I count LinkageError, SecurityException and ReflectiveOperationException as lasting. They mean that a class, method or field is missing or closed to us, and that does not change while the process lives. I walk the cause chain, because a constructor that works by reflection may well wrap such an exception in a RuntimeException. InvocationTargetException needs an exception of its own: it is a ReflectiveOperationException, but it only says that the method was found, was called and threw. So I skip it and let the cause inside it decide.

Kind alone is not enough. A device could make vc1 fail each time with, say, an IllegalArgumentException, which is on no list of mine. Without a limit every layer would pay for a doomed construction first. So I also count failures in a row and turn f off at the third. A success sets the count back to zero, so rare, scattered failures never add up to a permanent switch.

Narrowing the catch to the lasting types would be the shorter route, but then a passing failure would escape from b(), where today the caller gets a working layer. Making f an instance field would limit the damage to one view, yet each new view on a device without the needed methods would have to find that out again. The shared flag is a good idea; it is only set too eagerly. It is also public, so I keep its name, its type and its meaning when false.

Sharing needs some care. Layers are created under the lock object b, but that belongs to one instance, so it does not order two instances against each other when they touch static state. The count is therefore an AtomicInteger and f becomes volatile. A construction that succeeds in one instance just after another has turned f off resets the count, but it does not set f back to true. I see no need for a static lock, since no step has to read the two values as a consistent pair.

Take a first construction that throws an OutOfMemoryError with no cause. Today f goes to false, this layer is a zc1, and so are all that follow. With the new rule the count goes from 0 to 1, the error matches no lasting type, 1 is below 3, and f stays true. This layer is still a zc1, but the next one tries vc1 again, and if that works the count is back at 0. A NoSuchMethodError, by contrast, is a LinkageError, so f is false after the first failure, just as it is now.

For three IllegalArgumentExceptions in a row the count runs 1, 2, 3, and f turns false with the third. All three layers are zc1 layers, as they would be today; the price is two extra attempts that fail. An instance can then hold zc1 and vc1 layers side by side in either order. Today it can already hold vc1 layers made before a failure next to zc1 layers made after it, so the mix itself is not new. What is new is a vc1 layer created after the zc1 container exists, and that is worth a look on a real device below SDK 29.

I move the choice below SDK 29 into a private method, so that the zc1 construction is written once and not in two branches. It must run with b held, because it can reach the code that creates the container on first use and caches it in c; I say so in its comment. The three comments that promise a permanent switch after one failure, in the header, on f and in the catch block, become false and have to be reworded. The SDK 29 branch with xc1 keeps its lines.

Tests should pin down the rule for each kind: a LinkageError turns f off at once, a bare OutOfMemoryError does not, and an InvocationTargetException follows its cause both ways. They should also check that failure, failure, success, failure leaves f true, and that three failures in a row turn it off, even when they are spread over two instances. As both f and the count are static, each test has to start from a known state. Making vc1 throw on demand probably needs a shadow or a stub class, so that part still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Creates and releases graphics layers for the z4 view, under the lock object b. On SDK 29 and
- * above each layer uses xc1. Below that it tries vc1 while the static flag f is set; once vc1
- * construction throws, f turns off for every instance and zc1 is used, backed by a child container
+ * above each layer uses xc1. Below that it tries vc1 while the static flag f is set. A layer whose
+ * vc1 construction throws uses zc1; f turns off for every instance when the failure is a lasting
+ * one, or after MAX_FAILURES failures in a row. The zc1 layers are backed by a child container
  * that is created on first need and added to the view. Component callbacks e are registered with
  * the application context at most once, guarded by d.
  */
@@ -11,14 +12,20 @@
 import android.os.Build;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.jaltarel.R;
 
 public final class a7 implements pc1 {
    /**
-    * Shared by all instances: a single failed vc1 construction makes every later layer use the zc1
-    * path.
+    * Shared by all instances: while set, layers below SDK 29 try vc1 first. This class never turns
+    * it back on, so once it is off every later layer uses the zc1 path.
     */
-   public static boolean f = true;
+   public static volatile boolean f = true;
+   /** Number of vc1 failures in a row, over all instances, that turns f off whatever the cause. */
+   private static final int MAX_FAILURES = 3;
+   private static final AtomicInteger failures = new AtomicInteger();
    public c94 c;
    public final z4 a;
    public final Object b;
@@ -60,22 +67,30 @@
          if (Build.VERSION.SDK_INT >= 29) {
             view.getUniqueDrawingId();
             impl = new xc1();
-         } else if (f) {
-            try {
-               impl = new vc1(this.a, new jr(), new ir());
-            } catch (Throwable t) {
-               // Reflection-based layers are unavailable; use the view-based fallback from now on.
-               f = false;
-               impl = new zc1(this.c(this.a));
-            }
          } else {
-            impl = new zc1(this.c(this.a));
+            impl = this.createBelow29();
          }
 
          layer = new qc1(impl);
       }
 
       return layer;
+   }
+
+   /** Picks the layer type below SDK 29. The caller must hold b, as this may create the container. */
+   private sc1 createBelow29() {
+      if (f) {
+         try {
+            sc1 impl = new vc1(this.a, new jr(), new ir());
+            failures.set(0);
+            return impl;
+         } catch (Throwable t) {
+            // This layer uses the view-based fallback; later ones may still get vc1.
+            recordFailure(t);
+         }
+      }
+
+      return new zc1(this.c(this.a));
    }
 
    public final wh0 c(z4 view) {
@@ -95,4 +110,28 @@
 
       return container;
    }
+
+   /** Turns f off at once for a lasting cause, otherwise only after MAX_FAILURES in a row. */
+   private static void recordFailure(Throwable cause) {
+      if (failures.incrementAndGet() >= MAX_FAILURES || isLasting(cause)) {
+         f = false;
+      }
+   }
+
+   /**
+    * A missing or blocked class, method or field stays so for the life of the process. An
+    * InvocationTargetException only says that the called method threw, so its own cause decides.
+    */
+   private static boolean isLasting(Throwable cause) {
+      for (Throwable t = cause; t != null; t = t.getCause()) {
+         if (t instanceof LinkageError
+               || t instanceof SecurityException
+               || (t instanceof ReflectiveOperationException
+                     && !(t instanceof InvocationTargetException))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
